The delimited number parsers fail on text where the delimiter repeats, such as two spaces between values or a trailing comma. Each extra delimiter yields an empty token and a NumberFormatException. Repeated delimiters should count as one separator, so loosely spaced number lists parse cleanly.

When size is 0, parseFloats and parseShorts size the result as StringUtil.countChar plus one. Each loop pass then parses the text before the next delimiter. Any run of two or more delimiters makes an empty token. Take "1.0  2.0" with a space delimiter. The old code allocates three floats and parses "1.0", leaving " 2.0". There indexOf returns 0, and Float.parseFloat("") throws. A trailing delimiter, as in "1,2,", fails the same way, and so does an empty string, which is sized to one element. Values pulled out of XML text with a space delimiter can easily have doubled spaces, so this is fragile.

I want repeated delimiters to act as a single separator. That needs two changes in each parser. The size must come from the number of non-empty runs, not from the delimiter count. Each pass must also skip any delimiters at the start of the remaining text before it looks for the next one. I'd rather not pre-collapse the string with a replace loop or a regex. A small private countTokens helper plus a leading-delimiter skip keeps the existing substring loop as it is. It also lets both parsers share the counting. countTokens counts a position as the start of a token when its character is not the delimiter and it is either first or follows a delimiter.

New results: "1.0  2.0" gives {1.0, 2.0}, and "1,2," with ',' gives {1, 2}. "1,2,3" still gives three values, as the comment promises. An empty string with size 0 now gives an empty array instead of throwing, and a caller would notice that. When a caller passes an explicit size, as the count-driven float parse does, the skip still applies. Malformed tokens such as "a" still throw NumberFormatException as before. Only the delimiter character is skipped, so other whitespace such as a newline between values is still passed to the number parsers unchanged.

The countChar call goes away from both parsers. A test should pin down doubled inner delimiters, leading and trailing delimiters, the empty string with size 0, and an unchanged result for clean input, for both floats and shorts.

@@ -72,18 +72,37 @@
 		return (flags & 0x80) != 0;
 	}
 	
+	// Counts runs of non-delimiter characters, so repeated delimiters separate only once.
+	private static int countTokens(String s, char delim)
+	{
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) != delim && (i == 0 || s.charAt(i - 1) == delim))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static float[] parseFloats(String floatString, int size, char delim)
 	{
 		int n = 0;
-		// With size 0 the length is the delimiter count plus one, so "1,2,3" with ',' yields three
-		// floats.
-		float[] k = new float[size != 0 ? size : (StringUtil.countChar(floatString, delim) + 1)];
+		// With size 0 the length is the number of non-empty tokens, so "1,2,3" and "1,,2,3," with
+		// ',' both yield three floats.
+		float[] k = new float[size != 0 ? size : countTokens(floatString, delim)];
 		String substring = floatString;
 		int counter = 0;
 		for (int i = 0; i < k.length; i++)
 		{
-			// Each pass parses the text before the next delimiter, then drops that text and the
-			// delimiter; when no delimiter remains, the rest of the string is the final token.
+			// Each pass skips leading delimiters, parses the text before the next delimiter, then
+			// drops that text and the delimiter; when no delimiter remains, the rest of the string
+			// is the final token.
+			while (substring.indexOf(delim) == 0)
+			{
+				substring = substring.substring(1);
+			}
 			counter = substring.indexOf(delim);
 			if (counter == -1)
 			{
@@ -102,11 +121,15 @@
 	public static short[] parseShorts(String shortString, int size, char delim)
 	{
 		int n = 0;
-		short[] k = new short[size != 0 ? size : (StringUtil.countChar(shortString, delim) + 1)];
+		short[] k = new short[size != 0 ? size : countTokens(shortString, delim)];
 		String substring = shortString;
 		int counter = 0;
 		for (int i = 0; i < k.length; i++)
 		{
+			while (substring.indexOf(delim) == 0)
+			{
+				substring = substring.substring(1);
+			}
 			counter = substring.indexOf(delim);
 			if (counter == -1)
 			{
